When a profile update succeeds but the response lacks one of name, email, designation or profile image, the activity's prefs end up with a mixed profile. The fields ahead of the missing one are overwritten with new values, the rest keep their old ones, and the handler then fails. The stored profile should change as a whole or not at all. An incomplete response must leave all four stored values as they were. It should still fail with the same NullPointerException and not navigate back. A complete response must store the same four keys and return as it does today.

The success callback hides the loading dialog, then works through the profile one field at a time: it fetches the activity's prefs, reads a field from the response data, checks it for null, writes it, and moves on to the next. The order is name, email, designation, profile image. Back navigation comes last. The existing comment openly says that a null field throws with the earlier fields already stored, so the weakness is in the interleaving itself and not in any single check.

What makes this worth fixing is that the prefs presumably outlive the failure. The exception ends this one callback, but whatever was written before it remains, and any screen that reads those keys later probably shows a profile that never existed: a new name beside an old designation, for instance. Nothing in the stored values marks them as half updated, so later code has no way to notice.

Take prefs holding "Old Name", "old@mail", "Clerk" and "old.png", and a response with "New Name", "new@mail", a null designation and "new.png". Today user_name becomes "New Name", user_email becomes "new@mail", and then the check on designation throws. The result is "New Name", "new@mail", "Clerk", "old.png", and the new image is never looked at. With all checks done first, the same response throws at the same check, but all four keys still hold the old values. If the profile image is the null one, the present code replaces three of the four keys before it fails; afterwards it replaces none.

The cure is to split the work into two phases: read and check all four fields, then write them. I keep the checks in the callback and move the four writes into a small private method that takes the values already checked. That gives the boundary a visible place, so a field added later has an obvious spot for its check and another for its write. The method also needs the prefs only once, which removes the repeated fetch and check that the interleaved version carries for every field.

I considered skipping a null field and saving the others, which would also avoid the exception. I decide against it because it produces the very mixture I want to prevent, only silently, and it would send the user back as though everything had been saved. Replacing a null with an empty string is worse, since it would erase a good stored value. Writing first and restoring the old values on failure would need reads and a rollback for something that simple ordering already solves.

The failure itself stays visible. A missing field still raises NullPointerException from the same kind of check, the loading dialog is still hidden beforehand, and onBackPressed is still not reached. Missing prefs also still end in that exception, now after the field checks instead of before them; in both orders nothing has been written by then. EditProfileActivity constructs this callback from itself alone, and neither that construction nor the one-argument entry changes shape.

There is a limit to what this promises. The four writes remain separate putString calls, so this guards against an incomplete response and not against the process dying between two writes. Whether the preference store offers a grouped write would have to be checked, and I don't want to widen the change for it. The comment above the field checks and the description at the top of the file both need to state the new rule, because the old wording about earlier fields being stored becomes false.

A test should seed the four keys, pass a response with one null field, and assert the exception, four unchanged values and no back navigation. Running it once for each field matters: a null name passes even today, because name is checked before any write, while the other three expose the problem. A further case with a complete response should confirm that user_name, user_email, user_designation and user_profile_image receive their values and that back navigation happens once, after the writes.

@@ -1,7 +1,8 @@
 /*
  * Callback pair for a profile update on the edit screen. invoke(Object) hides the loading dialog,
- * copies name, email, designation and profile image from the ProfileResponse data into the
- * activity's prefs, then goes back. The no-argument invoke shows the no-internet dialog with
+ * checks name, email, designation and profile image in the ProfileResponse data, and only when
+ * all four are present copies them into the activity's prefs and goes back. A response that lacks
+ * one leaves the stored profile as it was. The no-argument invoke shows the no-internet dialog with
  * ProfileIdMapper11.instance and then hides the loading dialog.
  */
 package app.listeners;
@@ -39,30 +40,31 @@
         ProfileResponse profileResponse = (ProfileResponse) obj;
         Intrinsics.checkNotNullParameter(profileResponse, "it");
         this.activity.setCustomDialogVisible(false);
-        PreferenceStore store = this.activity.prefs;
-        Intrinsics.checkNotNull(store);
-        // Each field is checked before it is written. A null field throws NullPointerException
-        // with the earlier fields already stored, and onBackPressed is then not reached.
+        // Every field is read and checked before any key is written. A null field throws
+        // NullPointerException with the stored profile untouched, and onBackPressed is then
+        // not reached.
         String name = profileResponse.getData().getName();
         Intrinsics.checkNotNull(name);
-        store.putString("user_name", name);
-        PreferenceStore store2 = this.activity.prefs;
-        Intrinsics.checkNotNull(store2);
         String email = profileResponse.getData().getEmail();
         Intrinsics.checkNotNull(email);
-        store2.putString("user_email", email);
-        PreferenceStore store3 = this.activity.prefs;
-        Intrinsics.checkNotNull(store3);
         String designation = profileResponse.getData().getDesignation();
         Intrinsics.checkNotNull(designation);
-        store3.putString("user_designation", designation);
-        PreferenceStore store4 = this.activity.prefs;
-        Intrinsics.checkNotNull(store4);
         String profile_image = profileResponse.getData().getProfile_image();
         Intrinsics.checkNotNull(profile_image);
-        store4.putString("user_profile_image", profile_image);
+        storeProfile(name, email, designation, profile_image);
         // Back navigation happens only after all four keys are written.
         this.activity.onBackPressed();
         return Unit.INSTANCE;
     }
+
+    // Writes the four profile keys together. The values must already be checked, so that a
+    // missing field cannot stop the writes halfway.
+    private void storeProfile(String name, String email, String designation, String profile_image) {
+        PreferenceStore store = this.activity.prefs;
+        Intrinsics.checkNotNull(store);
+        store.putString("user_name", name);
+        store.putString("user_email", email);
+        store.putString("user_designation", designation);
+        store.putString("user_profile_image", profile_image);
+    }
 }
